When a page asks for a status bar change and nothing happens, the log gives no clue why. A background color that is not accepted, an unknown position, an unknown text color, or a "default" text color that cannot be resolved or arrives while the bar is hidden all vanish silently. So does the decision whether to reapply a remembered text color on leaving full screen. We want the device log to show what each call asked for, which values were ignored and why, and what was remembered or reapplied. What the status bar does must stay the same.

The class takes three strings from a page and turns them into window state, and each of them has ways to do nothing. In the present lines a background string that ColorUtil does not match falls off the end of the if chain, an unknown position reaches a bare break, and an unknown text color does the same. None of these paths leaves a trace, so a page author who mistypes a value sees exactly what they would see if the call had never arrived.

The text color is the hardest to follow, because it can be ignored for reasons that have nothing to do with spelling. While the stored position is "none", only "light" and "dark" are remembered, and the method returns either way. A perfectly valid "default" is therefore lost at that point. Outside that state, "default" depends on the launch model, and it ends quietly if there is no model or if the model's own type is "default".

The return from full screen adds another silent decision. defaultStatusBarUI acts only if the decor view's system UI visibility is exactly 4. With any other value it skips both the switch to 1280 and the reapplied color. Someone wondering why a remembered color never shows up needs that number, and today it is compared and thrown away.

Take a hidden bar with "light" remembered, a visibility of 4, and a call carrying the text color "default" and the position "fixed". Text color goes first, so the present code sees "none", finds that the value is neither "light" nor "dark", and returns. The position step then finds 4, sets 1280 and reapplies "light". The page asked for the default and got the old color, with nothing to explain it. The new lines end in the same state, but the log shows the request, then that text color "default" is ignored because the position is none, then that the stored "light" is being reapplied.

A simpler input is the position "top". At present it matches no case and the switch just breaks. Under the new lines it still leaves the window alone, and a warning reads: Ignored status bar position "top": expected fixed, default or none. The value is in quotes so that a stray space or an odd capital is easy to spot, which is often the whole mistake.

I use the platform's own Log class, since the file already leans on android classes and I would rather not assume a project logging wrapper whose methods I have not checked. The tag is the class name, which is 23 characters and so just fits the limit that older platform versions place on tags. If a shared wrapper turns out to be the house rule, swapping it in later touches only a handful of calls.

Two levels are enough. A value that is turned down gets a warning, because the page asked for something and will not get it. The request itself, a color held back while the bar is hidden, and the choice made on leaving full screen are normal operation, so they go out at debug level. The one other warning is for a missing run-time state at the moment a stored color should be reapplied, because then there is nothing to read it from.

All the rejections go through one small private method that fixes the wording. Writing each message by hand would work too, but the phrases would drift apart, and one search term that finds every ignored value is most of the benefit. Rejecting bad values up front in setStatusBar is another option the code suggests, but the reasons depend on the stored position and the launch model, which are only consulted deeper down. The message belongs where the decision is made.

Empty values need some care. A page that wants to change only one thing probably leaves the other fields unset, so a null or empty background must not produce a warning, and the new branch checks for that. The opening debug line prints all three fields as they came, so an omitted one still appears there as null. An empty type in the launch model is different: there the page did ask for "default" and the lookup gave nothing usable, so I report it together with the model type "default". Stopping right there matches what the recursive call probably does with an empty string anyway.

The opening line reads only the parameter object, never the web view. The web view comes from a lookup by id and could be null in some layout, and a call that sets nothing but a background may well get by without it. A diagnostic that dereferenced it first could turn such a call into a crash. For the same reason the launch model and run-time state are only examined in methods that already use them.

To log each outcome of defaultStatusBarUI I turn its nested conditions into early returns. The order of effects has to hold: the visibility is read once, 1280 is set before the run-time state is consulted, and the color is reapplied last. The constructor keeps its signature, which matters because HlgStatusBarManager builds on it with an activity and a web view, and everything new is private, so nothing there has to change.

Tests should pin down both halves. With log output captured, an unknown position, an unknown text color and a "default" sent while hidden should each give exactly one warning that contains the value, while an unset background gives none. The other half is that the window ends up as before: visibility 4 becomes 1280 with the stored color reapplied, and a visibility such as 0 stays 0 with a debug line naming it. A launch model whose type is "default" deserves its own case, since it must report once and still not recurse.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.yoda.R;
@@ -22,6 +23,10 @@
 import com.kwai.yoda.util.ViewUtil;
 
 public class DefaultStatusBarManager implements StatusBarManager {
+
+  // Warnings mark a request, or a part of one, that has no effect; debug lines trace what was
+  // asked for and what was stored or reapplied.
+  private static final String TAG = "DefaultStatusBarManager";
 
   public Activity mActivity;
   public View mStatusSpaceView;
@@ -37,16 +42,32 @@
     mWebView = activity.findViewById(R.id.yoda_web_view);
   }
 
+  // One format for every value that is turned down, so that a single search finds them all.
+  private void logIgnored(String field, String value, String reason) {
+    Log.w(TAG, "Ignored status bar " + field + " \"" + value + "\": " + reason);
+  }
+
   private void defaultStatusBarUI() {
     // This acts only when the decor view's system UI visibility is exactly 4; it then sets 1280
-    // and reapplies the text color stored in the run-time state.
-    if (mActivity.getWindow().getDecorView()
-        .getSystemUiVisibility() == 4) {
-      mActivity.getWindow().getDecorView().setSystemUiVisibility(1280);
-      if (null != mWebView.getRunTimeState()) {
-        setTextColor(mWebView.getRunTimeState().getStatusBarTextColor());
-      }
+    // and reapplies the text color stored in the run-time state. Each way out is logged.
+    int visibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+    if (visibility != 4) {
+      Log.d(TAG, "System UI visibility is " + visibility
+          + ", not 4: stored text color is not reapplied");
+      return;
     }
+    mActivity.getWindow().getDecorView().setSystemUiVisibility(1280);
+    if (null == mWebView.getRunTimeState()) {
+      Log.w(TAG, "No run-time state: there is no stored text color to reapply");
+      return;
+    }
+    String textColor = mWebView.getRunTimeState().getStatusBarTextColor();
+    if (TextUtils.isEmpty(textColor)) {
+      Log.d(TAG, "No text color is stored, so none is reapplied");
+      return;
+    }
+    Log.d(TAG, "Reapplying stored text color " + textColor);
+    setTextColor(textColor);
   }
 
   @Deprecated
@@ -57,6 +78,8 @@
       mStatusSpaceView.setBackgroundColor(Color.parseColor(LaunchModel.DEFAULT_BG_COLOR));
     } else if (!TextUtils.isEmpty(backgroundColor) && ColorUtil.matchColorString(backgroundColor)) {
       mStatusSpaceView.setBackgroundColor(Color.parseColor(backgroundColor));
+    } else if (!TextUtils.isEmpty(backgroundColor)) {
+      logIgnored("background color", backgroundColor, "not an accepted color string");
     }
   }
 
@@ -87,6 +110,7 @@
         mStatusSpaceView.setVisibility(View.GONE);
         break;
       default:
+        logIgnored("position", position, "expected fixed, default or none");
         break;
     }
   }
@@ -100,6 +124,9 @@
         // Status bar is hidden: only remember the requested color
         if ("light".equals(type) || "dark".equals(type)) {
           mWebView.getRunTimeState().setStatusBarTextColor(type);
+          Log.d(TAG, "Position is none: text color " + type + " is stored, not applied");
+        } else {
+          logIgnored("text color", type, "position is none and only light or dark can be stored");
         }
         return;
       }
@@ -121,20 +148,28 @@
         ViewUtil.setStatusBarTextColor(mActivity, true);
         break;
       case "default":
-        if (null != mWebView.getLaunchModel()) {
-          String color = mWebView.getLaunchModel().getStatusBarColorType();
-          if (TextUtils.equals(color, "default")) {
-            return;
-          }
-          setTextColor(color);
+        if (null == mWebView.getLaunchModel()) {
+          logIgnored("text color", type, "there is no launch model to look it up in");
+          return;
         }
+        String color = mWebView.getLaunchModel().getStatusBarColorType();
+        if (TextUtils.isEmpty(color) || TextUtils.equals(color, "default")) {
+          logIgnored("text color", type, "the launch model's own type is \"" + color + "\"");
+          return;
+        }
+        Log.d(TAG, "Text color default resolves to " + color + " from the launch model");
+        setTextColor(color);
         break;
       default:
+        logIgnored("text color", type, "expected light, dark or default");
         break;
     }
   }
 
   @Override public void setStatusBar(StatusBarParams statusBarParams) {
+    Log.d(TAG, "setStatusBar: background color " + statusBarParams.mBackgroundColor
+        + ", text color " + statusBarParams.mStatusBarColorType
+        + ", position " + statusBarParams.mPosition);
     // Text color is set before position, so a switch away from "none" in the same call goes
     // through defaultStatusBarUI after the color has been recorded.
     setBackgroundColor(statusBarParams.mBackgroundColor);
